The total-time filter's caption is assembled from whatever text the drop-down button holds, not from the bucket the filter has selected. While the button has no text yet, the caption reads "null" after the latency label, and after a reset it can still name the old bucket. Whenever it is drawn, the caption should name the bucket currently selected, so users can trust what the control says.

The button's getText joins the latency label with super.getText(), so the second half of the caption is the text last stored in the Swing button. The selection itself lives in _totalTimeFilter, which reset() puts back to JobFilter.TotalTime.getDefault(). Nothing in getText looks at that field. The two agree only after something copies the selection into the button, which is probably done by the base class through the presentation when the toolbar refreshes. Until then the caption describes the button's leftover text and not the filter.

Two cases show it. Suppose the bundle entry resolves to "Latency". If the button has no text yet, super.getText() returns null, and String.join turns a null element into the four letters "null", so the caption is "Latency: null". With the caption built from the field, the same moment gives "Latency: " plus the text of the default bucket. Second, suppose the button holds the text of LESS_THAN_ONE_MINUTE and reset() runs. The field is the default again, but super.getText() still returns the one-minute text, so any paint before the next refresh names a bucket that is no longer selected. Reading the field gives the default bucket's text at that same paint.

I could test super.getText() for null and leave the value out, but that only hides the first case, leaves a bare label, and does nothing for the stale text after a reset. I could also have reset() push text into the button, but the action would then have to keep hold of every button it creates. Deriving the caption from _totalTimeFilter settles both cases with no extra state. I put that in a small private method on the action, because inside the anonymous button the name getText refers to the button's own methods and hides the action's getText that takes a bucket. The method passes the field to that overload, so the wording of a bucket still has one source.

The label, the ": " separator and the order of the two parts stay as they are. Once the button has been refreshed the caption should read as it does today, provided the base class stores exactly what getText returns for the selection; that still has to be checked. The stored button text is no longer read for the caption, but its updates probably remain what triggers layout and repaint, so I leave that path alone. reset() still changes only this control and not the JobFilter, and I extend its comment to say that the caption follows. The job list view reads getCurrentSelection() to set its own filter, and that method is untouched.

A test should create the button from a presentation without text and check that the caption is the label, the separator and the default bucket's text, with no "null" in it. A second one should select a bucket, call reset() without refreshing the presentation, and expect the default bucket's text again.

@@ -28,7 +28,8 @@
 
     @Override
     public void reset() {
-        // Resets this control alone. The JobFilter on the job list is not changed.
+        // Resets this control alone. The caption is built from this field, so it names the default
+        // again the next time it is drawn. The JobFilter on the job list is not changed.
         _totalTimeFilter = JobFilter.TotalTime.getDefault();
     }
 
@@ -45,12 +46,22 @@
         return new ComboBoxAction.ComboBoxButton(this, presentation) {
             @Override
             public String getText() {
-                // The caption is "<latency label>: <selected text>".
-                return String.join(": ",
-                                   IntelliJStudioBundle.get("job.filter.latency.label"),
-                                   super.getText());
+                // The text stored in the button is not used here. It is missing until the first
+                // refresh and can lag behind the selection afterwards.
+                return buildCaption();
             }
         };
+    }
+
+    /**
+     * Builds the caption "<latency label>: <selected text>" from the bucket that is selected now.
+     *
+     * It lives outside the button because the button's own getText hides the getText of this class.
+     */
+    private String buildCaption() {
+        return String.join(": ",
+                           IntelliJStudioBundle.get("job.filter.latency.label"),
+                           getText(_totalTimeFilter));
     }
 
     @Override
